The tests of the multi-single coupon should cover placing a coupon whose block holds more than one event. The class comment promises one bet placed a block, but the only placement case bets with each event in its own block, where a bet per block and a bet per event look the same. Wanted is a case that moves both events into one block, places the coupon, and shows that a single bet holds both games, takes the stake once, is subscribed to, and leaves the coupon empty. The existing checks must all stay.

The class comment says that the screen places one bet a block. The present tests move an event between blocks, and they place a multi-single coupon, but they never do both in one run. The move test goes from the joined block to the refused removal. The placement test opens the sheet straight after choosing MULTI_SINGLE, while the two events still stand in separate blocks. So the rule in the comment is only ever exercised where every block has exactly one event.

That is a weak place to test it. With one event in each block, an app that sends a bet for each block and an app that ignores the blocks and sends a bet for each event do exactly the same thing. In the existing case a stake of 5 gives two stored bets, one with game 9001 and one with game 9002, both with couponType 0, and the message ends with "balance 90.0". Either rule produces those values, so the test cannot tell them apart.

Joining the blocks separates the two rules. The user starts with 100.0, both events sit in "Block 1", and the stake is 5. If the app places one bet a block, the message names one id, the balance ends at 95.0, and the stored bet holds games 9001 and 9002. If it places a bet for each event, the message names two ids and the balance ends at 90.0, so the new case fails on its first assertion. That is the difference I want the test to pin down.

I considered joining the blocks inside the existing placement test instead. That would lose the case of two separate singles, which is still worth having, because it shows that separate blocks are not merged into one bet. Placing the coupon at the end of the move test is no better: that test ends on a refused removal and has nothing to do with a balance. A third test keeps each case readable, and a failure then names the rule that broke.

The new test needs the same steps as the other two, so I share them rather than copy them. Moving the second event to block 1 and waiting for the rows becomes one helper on View, and so does placing a stake and waiting for the message that starts with "Bet ". Reading the ids out of that message, finding the stored bets and looking for a subscription become small helpers as well. The existing tests call them with the same values, the same waits and the same expectations, so what they check does not change.

The helper that places a stake treats the sheet as a View. That should hold, because the same text function is called both on the sheet and on the coupon's view. I leave the coupon itself out of the helper signatures, since the tests never state its type, and a guessed type would be a needless way to break compilation. The few set-up lines are therefore repeated in the new test, which also keeps its user and starting balance in plain sight.

For the games of the joined bet I compare a sorted list with 9001 and 9002. The order of events inside one bet is not what this case is about, so it should not fail on that. A set would ignore order too, but it would also accept a game stored twice, whereas the sorted list does not. Taking the single id from the message fails when there are two ids, so the number of bets is checked explicitly and not only through the balance.

I do not assert couponType for the joined bet. The existing test shows that 0 belongs to a single, but nothing there states which number a bet of two events carries, and I would rather not write a guessed constant into a test. The new test does check the stored balance as well as the message, the subscription for the bet, and the emptied coupon. The last two matter because they follow the placement and could be wired to events instead of bets.

Two things still have to be checked when the test first runs. The user id 2406 follows the existing 2405 and is probably free, but another test class might use it. Also, the move helper waits only for the rows, so if the coupon recalculates its total after a move, opening the sheet has to cope with that, as it probably does for a real user. The class comment deserves a few more words too, so that it says the rule holds for a block with one event and for a block with both.

@@ -16,7 +16,7 @@
 import testing.waitFor
 import testing.waitForValue
 
-/** The coupon screen's type buttons and the blocks of a multi-single coupon: an event moved between blocks, and one bet placed a block. */
+/** The coupon screen's type buttons and the blocks of a multi-single coupon: an event moved between blocks, and one bet placed a block, be it of one event or of both. */
 @RunWith(RobolectricTestRunner::class)
 class CouponBlocksScreenTest {
     private val screens = CouponScreens()
@@ -39,6 +39,26 @@
         waitFor("the $type coupon") { text(R.id.coupon_type) == "Type: $type" && text(R.id.coupon_coef).startsWith("Total") }
     }
 
+    /** Moves the second event to the first one's block, which is then the only block. */
+    private fun View.joinBlocks() {
+        tap(R.id.coupon_blocks, castell, "To block 1")
+        waitFor("the moved event") { rows(R.id.coupon_blocks) == listOf("Block 1", harbor, castell) }
+    }
+
+    /** Bets [stake] on the sheet and returns the message that names the placed bets. */
+    private fun View.place(stake: String): String {
+        bet(stake)
+        return waitForValue("the placed bets") { text(R.id.make_bet_sheet_message).takeIf { it.startsWith("Bet ") } }
+    }
+
+    /** The bet ids that the sheet's [message] names. */
+    private fun idsIn(message: String) = message.removePrefix("Bet ").substringBefore(" placed").split(", ")
+
+    private fun storedBet(id: String) = Store.objects("betting", "bets").single { it["id"].asString == id }
+
+    private fun isSubscribed(id: String) =
+        Store.objects("betting", "subscriptions").any { sub -> sub.getAsJsonArray("betIds").any { it.asString == id } }
+
     @Test
     fun anEventIsMovedToAnotherBlockAndTheLastOnesAreKept() {
         val coupon = screens.openCoupon().requireView()
@@ -49,8 +69,7 @@
         coupon.chooseType("MULTI_SINGLE")
         assertEquals(listOf("Block 1", harbor, "Block 2", castell), coupon.rows(R.id.coupon_blocks))
 
-        coupon.tap(R.id.coupon_blocks, castell, "To block 1")
-        waitFor("the moved event") { coupon.rows(R.id.coupon_blocks) == listOf("Block 1", harbor, castell) }
+        coupon.joinBlocks()
 
         // two outcomes are the least a coupon of blocks holds: the screen says why the removal is refused
         coupon.tap(R.id.coupon_blocks, harbor, "Remove")
@@ -66,16 +85,34 @@
         coupon.requireView().chooseType("MULTI_SINGLE")
         val sheet = screens.openSheet(coupon)
 
-        sheet.bet("5")
-        val message = waitForValue("the placed bets") { sheet.text(R.id.make_bet_sheet_message).takeIf { it.startsWith("Bet ") } }
-        val betIds = message.removePrefix("Bet ").substringBefore(" placed").split(", ")
+        val message = sheet.place("5")
+        val betIds = idsIn(message)
         assertTrue(message, message.endsWith("balance 90.0"))
-        val bets = betIds.map { id -> Store.objects("betting", "bets").single { it["id"].asString == id } }
+        val bets = betIds.map { storedBet(it) }
         // a single for each game, 5 each
         assertEquals(listOf(listOf(9001L), listOf(9002L)), bets.map { bet -> bet.getAsJsonArray("events").map { it.asJsonObject["gameId"].asLong } })
         assertEquals(listOf(0, 0), bets.map { it["couponType"].asInt })
         assertEquals(90.0, Store.user(userId)!!["balance"].asDouble, 1e-9)
-        assertTrue(betIds.all { id -> Store.objects("betting", "subscriptions").any { sub -> sub.getAsJsonArray("betIds").any { it.asString == id } } })
+        assertTrue(betIds.all { isSubscribed(it) })
+        waitFor("the emptied coupon") { coupon.requireView().text(R.id.coupon_coef) == "The coupon is empty" }
+    }
+
+    @Test
+    fun aBlockOfTwoEventsIsPlacedAsOneBet() {
+        val userId = 2406L
+        screens.signIn(userId, balance = 100.0)
+        val coupon = screens.openCoupon()
+        coupon.requireView().chooseType("MULTI_SINGLE")
+        coupon.requireView().joinBlocks()
+        val sheet = screens.openSheet(coupon)
+
+        val message = sheet.place("5")
+        // the stake is taken once for the block, not once for each event
+        assertTrue(message, message.endsWith("balance 95.0"))
+        val betId = idsIn(message).single()
+        assertEquals(listOf(9001L, 9002L), storedBet(betId).getAsJsonArray("events").map { it.asJsonObject["gameId"].asLong }.sorted())
+        assertEquals(95.0, Store.user(userId)!!["balance"].asDouble, 1e-9)
+        assertTrue(isSubscribed(betId))
         waitFor("the emptied coupon") { coupon.requireView().text(R.id.coupon_coef) == "The coupon is empty" }
     }
 }
